A ranking query can only ask for one of two list lengths, 50 or 80 entries, picked by the sixth value. Callers that need another length cannot say so, and a record with an eighth value loses that value and its seventh without a word. Let an optional eighth value ask for an exact length from 1 to 255, overriding the two standard ones. The seventh may then be null when there is no extra parameter; otherwise it must be sent as usual. Reject a length outside that range before anything is encoded. Records of six or seven values must encode exactly as today.

The length of the requested ranking is decided by one boolean. After shortList is read, topCount becomes 50 when it is true and 80 when it is not, and nothing else in the record can influence it. Yet the field that carries it is written with writeBits(8, topCount), so there is room for any count up to 255. The limit to two lengths comes from how the record is read, not from the width of the field.

Simply passing more values does not help today, and it does harm. The extra parameter is read only when valueCount == 7, and the branch that flags it in the bits tests record.values.length == 7 again. A record of eight values fails both tests, so its eighth value is ignored and its seventh is dropped as well. The packet then goes out as a valid query for something the caller did not ask for, with no exception to reveal it.

The natural place for an exact length is the position after the parameter, since the record is already positional and the seventh value is already optional. I considered turning the sixth value into either a boolean or a number, but that overloads a slot that every caller fills. An eighth value leaves the first six alone. It does create one awkward case: a caller may want a length without having a parameter. Sending 0 in the seventh place is not the same as sending none, because the presence of a parameter has its own flag bit. So in an eight-value record a null seventh means no parameter. In a seven-value record a null seventh keeps throwing on unboxing, as it does now, because there it can only be a mistake.

The presence of a parameter is now a question with two parts, and it is asked in two places, once when reading and once when writing the flag. If those two answers ever differ, a parameter is flagged but sent as 0, or is read but never sent. I therefore want hasParameter to be worked out once and used in both places. The length gets its own small method, where the override and the two standard values sit together. Both helpers are static and take what they need as arguments, which suits the way DataStore holds a single static QuerySender.

Take a record whose fourth to eighth values are 2, 1, true, null and 20. Under the present lines parameter is 0 and topCount is 50, so the 20 is lost. Under the new lines no parameter is flagged and topCount is 20. If the last three values are false, 9 and 100 instead, the present lines give parameter 0 with no flag and a topCount of 80, while the new ones give a flagged parameter of 9 and a topCount of 100. With seven values ending in false and 9, both versions give parameter 9 and topCount 80.

The range needs a check because the field has only eight bits. A request for 300 cannot be represented in them, and zero or a negative length makes no sense for a list. I throw an IllegalArgumentException naming the requested number. This happens before the BitWriter is created, so a refused query leaves no half-written data behind. An eighth value that is null or not an Integer fails on the cast or the unboxing, in line with the other values. Records with nine or more values keep their present treatment: no parameter and a standard length.

Two things still have to be checked elsewhere. Any caller that already passes eight values by accident would now see them take effect, or fail if they have the wrong type; that is probably nobody, as the extra values achieve nothing today. The other is whether the receiving side honours lengths other than 50 and 80. The layout of the packet does not change, only the number in an existing field, but the server may well cap it.

A test should pin the bytes for six and seven values with shortList both true and false, so the standard queries are shown to be untouched. For eight values it should cover a null seventh and a present one, the bounds 1 and 255, and the refusal of 0 and 256 with record.data left as it was. A seventh value of 0 beside an eighth deserves its own case, since it must still be flagged as a parameter.

@@ -1,7 +1,8 @@
 /*
  * Encodes a ranking query into record.data: six positional RawRecord values, plus an optional
- * seventh, become fixed-width bit fields written by a BitWriter, and PacketSender then builds a
- * RANKING_QUERY header sized to the bytes written.
+ * seventh and eighth, become fixed-width bit fields written by a BitWriter, and PacketSender then
+ * builds a RANKING_QUERY header sized to the bytes written. The seventh value is an extra
+ * parameter; the eighth asks for an exact list length in place of the two standard ones.
  */
 package com.quadetec.android.quadetec.data.parser;
 
@@ -14,6 +15,12 @@
 class QuerySender
   implements PacketWriter
 {
+  // standard list lengths, chosen by the sixth value
+  private static final int SHORT_TOP_COUNT = 50;
+  private static final int FULL_TOP_COUNT = 80;
+  // the list length is sent in eight bits
+  private static final int MAX_TOP_COUNT = 255;
+
   @Override
   public void write(RawRecord record)
   {
@@ -26,19 +33,12 @@
     int sortId = ((Integer)record.values[3]).intValue();
     int direction = ((Integer)record.values[4]).intValue();
     boolean shortList = ((Boolean)record.values[5]).booleanValue();
-    int valueCount = record.values.length;
+    boolean hasParameter = hasParameter(record);
     int parameter = 0;
-    // an optional seventh value carries an extra parameter
-    if (valueCount == 7) {
+    if (hasParameter) {
       parameter = ((Integer)record.values[6]).intValue();
     }
-    int topCount;
-    if (shortList) {
-      topCount = 50;
-    }
-    else {
-      topCount = 80;
-    }
+    int topCount = readTopCount(record, shortList);
     System.out.println("subtype " + subtype + " sortID " + sortId + " direction " + direction + " parameter " + parameter + " topCount " + topCount);
     BitWriter writer = new BitWriter(record.data, 40);
     writer.writeBits(8, subtype);
@@ -51,7 +51,7 @@
     }
     writer.writeBits(8, sortId);
     writer.writeBits(1, direction);
-    if (record.values.length == 7)
+    if (hasParameter)
     {
       writer.writeBits(1, 1);
       writer.writeBits(6, 0);
@@ -65,4 +65,25 @@
     // (position + 7) / 8 is the ceiling of position / 8, e.g. 100 gives 13.
     PacketSender.buildHeader(writer.data, (writer.position + 7) / 8, MessageType.RANKING_QUERY, 32);
   }
+
+  // A seven-value record always carries a parameter. With eight values the seventh may be null,
+  // for a caller that wants an exact list length but has no parameter to send.
+  private static boolean hasParameter(RawRecord record)
+  {
+    int valueCount = record.values.length;
+    return valueCount == 7 || (valueCount == 8 && record.values[6] != null);
+  }
+
+  // An eighth value overrides the standard length that shortList would select.
+  private static int readTopCount(RawRecord record, boolean shortList)
+  {
+    if (record.values.length == 8) {
+      int requested = ((Integer)record.values[7]).intValue();
+      if (requested < 1 || requested > MAX_TOP_COUNT) {
+        throw new IllegalArgumentException("list length " + requested + " is not between 1 and " + MAX_TOP_COUNT);
+      }
+      return requested;
+    }
+    return shortList ? SHORT_TOP_COUNT : FULL_TOP_COUNT;
+  }
 }
